The listener that receives a result is read only when the main thread delivers it, not when the load starts. If a caller reuses a loader and sets a new listener for the next run before an earlier result arrives, that result goes to the wrong listener. Each result should reach the listener that was set when its run began.

Today `run` calls `loadData`, which does the database work on the calling thread and ends with `postResult(result)`. That method posts a lambda to the main-looper handler, and `deliver` reads the `listener` field only when the lambda runs. So the listener is chosen at delivery time, on the main thread, after the work is done. Callers configure the loader through setters: `setListener`, `setMode`, `setId`, `setQuery`, then run. The comment in `loadData` says the setters must be called before `run()`, which fixes the mode, id and query for the run. The listener is the one setting that is read later, when a caller may already be setting up the next run.

Take a loader that is probably reused. The caller sets listener A with mode 1 and runs it on a worker. Before the posted categories reach the main thread, the caller sets listener B and mode 2 for a second run. With the present lines the first post calls `deliver`, which reads the field and hands the categories to B. A never hears, and B gets two results, one of them the wrong kind. With the new lines `run` captures A when it starts and passes it along with the result, so A gets the categories and B gets only the subcategories from its own run.

The fix is to capture the listener at the start of `run` and pass it through `postResult` into `deliver`, instead of reading the field on the main thread. I also make `loadData` return its list rather than post it, so that `run` does both the capture and the post. The alternative is to read the field inside `postResult` at the end of `loadData`. That still happens after the possibly slow database work, so it leaves most of the race window open. Capturing at the start of `run` matches the rule that setters apply from the moment a run begins.

Nothing else changes. A null listener still drops the result. Exactly one post happens per run, with an empty list after any failure. The comment about that post is adjusted because `loadData` now returns the list. Existing callers set the listener before running, so they behave the same. A test should run with listener A, call `setListener` with B before the looper drains, and check that only A receives the list.

@@ -53,23 +53,26 @@
         this.listener = listener;
     }
     
-    private void postResult(final ArrayList result) {
-        handler.post(() -> deliver(result));
+    private void postResult(final ArrayList result, final ResultListener target) {
+        handler.post(() -> deliver(result, target));
     }
 
-    private void deliver(ArrayList result) {
+    private void deliver(ArrayList result, ResultListener target) {
         // With no listener the result is dropped.
-        if (listener != null) {
-            listener.onResults(result);
+        if (target != null) {
+            target.onResults(result);
         }
     }
 
     @Override
     public void run() {
-        loadData();
+        // The listener is taken when the run starts, so a later setListener, made for the next
+        // run before this result reaches the main thread, does not receive it.
+        final ResultListener target = listener;
+        postResult(loadData(), target);
     }
 
-    private void loadData() {
+    private ArrayList loadData() {
         ArrayList result = new ArrayList();
         // A new helper for each run; createDatabase is called before every open.
         DatabaseHelper dbHelper = new DatabaseHelper(this.context);
@@ -121,8 +124,7 @@
                 e.printStackTrace();
             }
         }
-        // Always reached, so the listener hears once per run, with an empty list after any
-        // failure.
-        postResult(result);
+        // Always reached, so run posts once per run, with an empty list after any failure.
+        return result;
     }
 }
